The junk-size counter on the main clean button always counts up with an animation of 800 to 1500 ms, and nothing can shorten or switch it off. A host screen that wants the number at once, for example when a scan finishes or on devices where animation is unwanted, has no way to get it. Also, resetting the counter after a clean does not stop a count that is still running, so old values keep appearing after the reset. Hosts need a way to turn the count-up off, to jump straight to the final value, and a reset that really stops the counter.

Today `setJunkSize(long)` stores the new value in `finalSize`. If the fragment has an activity and no animator is running, it builds a `ValueAnimator` from `lastSize` to `finalSize`. The duration is worked out from the growth and clamped so it is never under 800 ms and never over 1500 ms. Each frame goes to the abstract `showJunkSize(long)`. When the animation ends, the listener starts a fresh one if `lastSize < finalSize`, which happens when a newer value arrived while the old animation was still running and was dropped by the early `return`. There is no branch that shows a value without animating.

The first gap is plain: no caller can ask for the size to be shown at once. The animation is the only path from `setJunkSize(long)` to `showJunkSize(long)`. Even a host that already knows the scan is over has to wait out one or two chained animations. The subclasses implement `showJunkSize`, and `MainButtonNewFragment` formats the number with `getSizeStr`, so the display code already takes any value directly. The only thing missing is a way to call it directly with the final value.

The second gap is in `setCleanCompleted(true)`. It sets `lastSize` and `finalSize` back to zero but leaves the animator alone. Suppose an animation from 0 to 2,000,000,000 bytes is half done when the clean completes. The update listener keeps calling `showJunkSize` with values rising toward 2,000,000,000 for the rest of its duration. That overwrites whatever the host shows after cleaning. The end listener then compares `lastSize` 0 with `finalSize` 0 and does nothing more, but the stale frames have already been drawn. A reset should stop the counter, and that fits the same feature: controlling when the count-up plays and when it stops.

I want three things. A switch turns the count-up on or off, on by default so current screens behave the same. A call skips a running count-up and shows the final value. And `setCleanCompleted(true)` cancels any running count-up before it resets. All three need the same low-level step, "cancel the animator if it is running", so I give that step one private helper that reports whether it actually cancelled something. Then the skip call can do nothing when there is nothing to skip.

Cancelling raises a problem in the end listener. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end handler would then see `lastSize < finalSize` whenever a newer value had been queued, and it would start a new animation at the moment we are trying to stop. So the listener gets its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only chains a follow-up animation when the flag is still false. Keeping the flag inside the anonymous listener ties it to that one animator. A field on the fragment could be left set by an old animator and wrongly block the next one. A natural end never sets the flag, so the chaining that keeps the counter in step with late scan results stays as it is.

I considered removing the listener before cancelling, or setting `animator` to null first. Removing listeners would also lose any listener a subclass might add in future, and the null approach still leaves the end callback firing. A flag checked in the listener is the smallest change and keeps the chaining logic in one place.

With the switch off, `setJunkSize(long)` still saves `finalSize` and still does nothing visible when `getActivity()` is null, as now. When there is an activity, it cancels any leftover animator, calls `showJunkSize(finalSize)` straight away, sets `lastSize` and returns before any animator is built. The early return means I have to set `lastSize` in that branch myself, because the assignment at the end of the method is skipped. Keeping `lastSize` current matters: if the switch is turned back on, the next count-up has to start from the number on screen, not from some older value.

Turning the switch off while a count-up runs should not leave the number frozen partway. So the setter, when disabling, goes through the skip path, which cancels and shows `finalSize`. Turning it back on does nothing at once, and the next `setJunkSize(long)` animates from `lastSize` as usual. A getter goes with the setter so hosts can read the state back.

The skip call does nothing when no animator is running. In that case the last value shown already came from an animation that finished at `finalSize`, or from the direct path. Redrawing it would be harmless, but it could also call `showJunkSize` on a fragment whose views are not there yet, before any animator was ever created. Gating on a real cancellation avoids that without adding a separate lifecycle check.

Take an example. Start with `lastSize` 0 and call `setJunkSize(500000000)`. Today the duration is 500000000 / 1E9 × 1500 = 750, raised to 800 ms. The counter runs from 0 to 500,000,000, and `lastSize` becomes 500,000,000. A call of `setJunkSize(2000000000)` during that run only updates `finalSize`. When the first animation ends, a second one starts with 1,500,000,000 / 1E9 × 1500 = 2250, clamped to 1500 ms. With the switch on, none of this changes. With the switch off, the first call shows 500,000,000 at once, the second shows 2,000,000,000 at once, and `lastSize` follows each one.

Now take the reset case. An animation from 0 to 2,000,000,000 is running when `setCleanCompleted(true)` is called, as the main fragment does after a clean. Today the counter keeps climbing on screen after the reset. With the change, the animator is cancelled, the flag stops any chained follow-up, and both sizes are zero. The display is left to whatever the subclass draws for the cleaned state. `setCleanCompleted(false)` still does nothing, as before.

Nothing callers rely on changes shape. `setJunkSize(CharSequence)`, `showJunkSize(long)`, `startScan`, `finishScan`, `getSizeStr` and both `buttonClicked` overloads keep their signatures and behaviour. The new public methods are additions. The one visible difference for current callers is that a clean-completed reset now stops a running count-up, which is the point. The doc comment on `setJunkSize(long)` only talks about computing the animation, so I extend it to cover the direct path. The `setCleanCompleted` comment gets a note that it also stops the running animation. No imports are needed, since `Animator` and `AnimatorListenerAdapter` are already imported.

A test should check several things. With the switch off, each `setJunkSize(long)` gives exactly one `showJunkSize` call carrying the given value. Turning the switch off mid-animation ends in one `showJunkSize(finalSize)` and no further updates. `skipJunkAnimation` with a newer value queued does not start another animator. `setCleanCompleted(true)` during an animation leaves `isRunning()` false with no later update frames. And with the switch left on, the chained second animation still runs after a natural end.

@@ -27,6 +27,8 @@
     private long lastSize = 0;
     private long finalSize = 0;
     private ValueAnimator animator;
+    // 是否播放垃圾增长动画，关闭时直接显示最终的垃圾大小
+    private boolean junkAnimationEnabled = true;
     private Pattern numPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
     public void buttonClicked() {
@@ -69,11 +71,19 @@
 
     /**
      * 设置扫描结束后的垃圾大小（用于获取最终的垃圾值，并计算动画）
+     * 如果关闭了增长动画，则直接显示该垃圾大小
      */
     public void setJunkSize(long size){
         // 由于动画比较耗时，如果动画正在进行中，丢弃该次动画，只保留最后一次扫描结果进行计算动画
         finalSize = size;
         if(getActivity() != null ){
+            if(!junkAnimationEnabled){
+                // 动画已关闭，直接显示最终的垃圾大小
+                cancelJunkAnimation();
+                showJunkSize(finalSize);
+                lastSize = finalSize;
+                return;
+            }
             if(animator != null && animator.isRunning()){
                 return;
             }
@@ -103,10 +113,19 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                // 被主动取消的动画结束时不再继续追加动画
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if(lastSize < finalSize){
+                    if(!cancelled && lastSize < finalSize){
                         // 动画结束时刷新最后一次的看垃圾大小
                         setJunkSize(finalSize);
                     }
@@ -122,15 +141,56 @@
      */
     protected abstract void showJunkSize(long size);
 
-
-    /**
-     * 清理完成时需要调用，会清空动画记录
+    /**
+     * 设置是否播放垃圾增长动画，关闭时会立即结束正在进行的动画并显示最终的垃圾大小
+     */
+    public void setJunkAnimationEnabled(boolean enabled){
+        junkAnimationEnabled = enabled;
+        if(!enabled){
+            skipJunkAnimation();
+        }
+    }
+
+    /**
+     * 是否播放垃圾增长动画
+     */
+    public boolean isJunkAnimationEnabled(){
+        return junkAnimationEnabled;
+    }
+
+    /**
+     * 立即结束正在进行的增长动画，直接显示最终的垃圾大小
+     */
+    public void skipJunkAnimation(){
+        if(cancelJunkAnimation()){
+            showJunkSize(finalSize);
+            lastSize = finalSize;
+        }
+    }
+
+
+    /**
+     * 清理完成时需要调用，会停止正在进行的动画并清空动画记录
      */
     public void setCleanCompleted(boolean show_effect_bg){
         if(show_effect_bg){
+            // 清理完成后不再继续播放之前的增长动画
+            cancelJunkAnimation();
             lastSize = 0;
             finalSize = 0;
         }
+    }
+
+    /**
+     * 取消正在进行的垃圾增长动画
+     * @return 是否确实取消了一个正在进行的动画
+     */
+    private boolean cancelJunkAnimation(){
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+            return true;
+        }
+        return false;
     }
 
 
